Turning the device while a hymn video plays, or coming back after the system has killed the app in the background, restarts the video from the beginning. Each recreation also leaves another player inside the video area, so the screen piles up player fragments, and the old ones never show anything. The screen should keep a single player across recreation, and that player should continue the video where it was instead of reloading it. On a fresh launch the video should still load and start automatically with the fullscreen button hidden, as it does now.

Today onCreate reads the extras, checks the YouTube key on the application object, and calls initializeYoutubeFragment whenever the key is not blank. That method always creates a new YouTubePlayerFragment with newInstance, initializes it with the key and a listener, and adds it to fl_youtube through the platform fragment manager. Nothing looks at what the fragment manager already holds before adding.

That matters when the activity is recreated. This applies to a rotation (unless the manifest opts out of recreation, which I think is unlikely for this screen and would still need checking) and to a restore after process death. On recreation the platform FragmentManager puts back every fragment it had, including the previous YouTubePlayerFragment together with the player state it saved. onCreate then runs again and adds a second fragment on top. The restored one is never passed to initialize, so its view stays empty. The new one is a fresh player: its listener sees wasRestored as false and calls loadVideo and play from the start. So the saved playback state is thrown away, and the branch that checks wasRestored never sees a restored player, because the only player that ever gets initialized is always new.

Here is a concrete case. A reader opens a hymn whose videoId is, say, "abc" and rotates the phone 90 seconds in. With the present lines, fl_youtube then holds two fragments: the restored one, which shows nothing, and a new one that plays "abc" from 0:00. After a second rotation there are three. With the new lines there is still exactly one fragment after any number of rotations. It is initialized again, the listener gets wasRestored true, and the player continues "abc" at 90 seconds without calling loadVideo.

The fix belongs in initializeYoutubeFragment. I look up whatever sits in fl_youtube with getFragmentManager().findFragmentById. If that is a YouTubePlayerFragment I reuse it and call initialize on it again. Otherwise I create one with newInstance as before. The add transaction runs only when the fragment is new. The lookup returns a platform Fragment, so I import android.app.Fragment. There is no clash, since the file imports no support Fragment.

The code offers another route: branch on savedInstanceState in onCreate and skip initializeYoutubeFragment when it is non-null. That would be wrong for two reasons. The restored fragment must be initialized again before it can show anything, so skipping the call leaves a blank area. And savedInstanceState says nothing about whether a player fragment was actually committed. Asking the fragment manager what fl_youtube really contains answers the right question directly. I also prefer findFragmentById to a new tag, because the container id is already the one identifier the fragment is added under. A tag would also mean changing the add call for no gain.

The listener needs a matching change. Today mYoutubePlayer is assigned and setShowFullscreenButton(false) is called only inside the !wasRestored branch. Once restored players actually reach the listener, that would leave mYoutubePlayer null on a recreated activity. It would also leave the fullscreen button to whatever the player restores on its own, which I do not want to rely on. So the field assignment and the hidden fullscreen button move in front of the check and apply to every player. Only loadVideo and play stay inside !wasRestored, because a restored player already knows its video and position. The comment there needs rewording to match, and the field gets a short note that it always holds the current activity's player.

The comment on the commit line also needs adjusting. It should say the transaction only happens for a newly created fragment, and it should keep the existing note about the platform fragment manager and the asynchronous commit. The remark that the key is read again from the application object stays true. The restored fragment is initialized with the same key that onCreate just checked.

Some edge cases. If the app restarts after process death and the key on the application object is now blank, onCreate takes the dialog branch and never calls initializeYoutubeFragment. A restored fragment may then sit in fl_youtube uninitialized under the dialog. That is harmless because OK finishes the activity, and it is no worse than today. If something other than a YouTubePlayerFragment were ever placed in fl_youtube, the instanceof check fails and a new player is added as before. That matches the current behaviour instead of replacing someone else's fragment. On a normal first launch, findFragmentById returns null, so the path is the same as now: newInstance, initialize, add, then loadVideo and play with wasRestored false. onInitializationFailure stays empty. Surfacing failures is a separate concern, and I am not mixing it in.

For callers nothing changes. The hymn details screen still starts this activity with the same extras and gets the same first-launch behaviour. Only the recreation path differs. No names, extras or public members change.

A test should pin down the recreation case. Start the activity with a key and extras, recreate it with an activity scenario, and assert that fl_youtube holds exactly one YouTubePlayerFragment and that it is the same instance the fragment manager restored. A second test should recreate twice and still see one fragment. On a device test, the listener should report wasRestored true after rotation, and the playback position should not drop back to zero. A first-launch test should confirm that a single fragment is added and that loadVideo receives the videoId from the extras.

@@ -8,6 +8,7 @@
 package quarolor.hymnapp;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class VideoActivity extends AppCompatActivity {
+    /**
+     * The player handed over by the current initialization, whether it was freshly created or
+     * restored together with its saved playback state after a recreation.
+     */
     private YouTubePlayer mYoutubePlayer;
     /**
      * These defaults are overwritten from the intent extras in onCreate.
@@ -105,17 +110,26 @@
         // The key is read again from the application object rather than passed in, so it is the
         // same value that was checked in onCreate.
         String youtube_api_key = ((AppAnaylitics) this.getApplicationContext()).youtube_api_key;
-        YouTubePlayerFragment youtube_player = YouTubePlayerFragment.newInstance();
+        // After a configuration change or a restart of the process the fragment manager has
+        // already put the previous player fragment back into fl_youtube, together with the
+        // playback state it saved. That fragment is initialized again instead of stacking a
+        // second, freshly started player on top of it.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fl_youtube);
+        boolean reused = existing instanceof YouTubePlayerFragment;
+        YouTubePlayerFragment youtube_player = reused
+                ? (YouTubePlayerFragment) existing
+                : YouTubePlayerFragment.newInstance();
         youtube_player.initialize(youtube_api_key, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // When wasRestored is true the player has resumed its own saved state, so the
-                // video is loaded and started only for a freshly created player.
+                // Every initialization hands over a new player object, also after a recreation,
+                // so the reference is kept and the fullscreen button is hidden in both cases;
+                // playback stays inside this layout.
+                mYoutubePlayer = youTubePlayer;
+                mYoutubePlayer.setShowFullscreenButton(false);
+                // When wasRestored is true the player continues its saved video and position by
+                // itself, so the video is loaded and started only for a freshly created player.
                 if (!wasRestored) {
-                    mYoutubePlayer = youTubePlayer;
-                    // The player's fullscreen button is hidden, so playback stays inside this
-                    // layout.
-                    mYoutubePlayer.setShowFullscreenButton(false);
                     mYoutubePlayer.loadVideo(videoId);
                     mYoutubePlayer.play();
                 }
@@ -129,8 +143,11 @@
             }
         });
         // The platform getFragmentManager is used because YouTubePlayerFragment is an
-        // android.app.Fragment, not a support fragment; commit applies the transaction
+        // android.app.Fragment, not a support fragment. Only a newly created fragment is added;
+        // a restored one is already in fl_youtube. commit applies the transaction
         // asynchronously.
-        getFragmentManager().beginTransaction().add(R.id.fl_youtube, youtube_player).commit();
+        if (!reused) {
+            getFragmentManager().beginTransaction().add(R.id.fl_youtube, youtube_player).commit();
+        }
     }
 }
